MapList only lets a caller remove one map type at a time through remove(MapType). Code that strips several kinds of maps from a material must call remove once per type and count the non-null results itself. Keeping only a chosen few types, or emptying the list, means writing an ordinal loop by hand. MapList should offer bulk removal directly: remove several given types, keep only given types, or clear everything. Each of these should report how many maps it actually removed, and the list's size must stay correct afterwards.

MapList keeps one slot per MapType in the public `maps` array and tracks the number of filled slots in `count`. The only removal by type is `remove(MapType)`, though the public `removeImpl(int)` is also called directly by MapListIterator. It calls `removeImpl(type.ordinal())`, which nulls the slot and decrements `count` only when the slot held something, and returns the removed map or null. That single-type operation is all a caller gets.

Callers elsewhere in the program show the resulting shape. Material-cleanup code calls `maps.remove(...)` once for NORMAL, HEIGHT, REFRACT, SPECULAR and SHININESS in turn, with an `if(... != null) count++` after each, to learn how many maps went away. The list has to answer the same question five times and the caller has to add up the answers. Anything like "drop everything except DIFFUSE" or "empty this list" needs a loop over `MapType.values()` in the caller. That is exactly the kind of slot bookkeeping this class exists to hide.

So I want three operations on MapList, all about taking maps out. `removeAll(MapType...)` removes the map of each named type. `retainAll(MapType...)` removes every map whose type is not named. `clear()` empties every slot. Each returns an int: the number of maps actually removed. That matches what the existing callers compute by hand, and it reuses the null-means-nothing-there signal that `removeImpl` already gives.

All three go through `removeImpl` rather than touching `maps` and `count` directly. The class comment currently says that put, removeImpl and clone are the code that changes `count`. Routing the bulk removals through `removeImpl` keeps that statement essentially true and keeps the invariant in one place. I still extend the header comment and the `removeImpl` doc to say the bulk removals go through it, so a reader who checks the count invariant knows where to look. Writing `clear()` as a plain `Arrays.fill` plus `count = 0` would be shorter. But it would be a fourth site that sets `count`, and it would need a new import for no real gain.

An alternative the code itself suggests is a single method taking a boolean "keep or drop" flag and a type list. I prefer two named methods with the same shape as the Collection vocabulary a Java reader already knows. `removeAll` and `retainAll` say what they do at the call site, and a flag would not. MapList does not implement Collection, so these names collide with nothing. `values()` hands out a MapCollection wrapper, and whatever that wrapper does is separate from these methods on the list itself.

For `retainAll` I gather the kept types into an `EnumSet<MapType>` built with `EnumSet.noneOf(MapType.class)`, then walk `MapType.values()` and remove each type that is not in the set. An EnumSet is the natural, cheap membership test over an enum. MapType is used with `ordinal()` and `values()` here, so it is an enum and EnumSet applies. That needs `import java.util.EnumSet;` next to the existing `java.util` imports. Scanning the varargs array for every slot would work too, but it reads worse and gets quadratic for no reason.

Edge cases are mostly about what the returned number means. In `removeAll`, a type whose slot is already empty contributes nothing, because `removeImpl` returns null and leaves `count` alone. A type named twice also contributes nothing the second time, for the same reason. So the return value is always the number of maps that left the list, never just the number of arguments. In `retainAll`, calling it with no types keeps nothing and empties the list, which I state in its doc. Calling it with every type removes nothing and returns 0. Calling `clear()` on an empty list returns 0.

Null handling should match the existing single-type `remove`, which throws NullPointerException on a null type because it calls `type.ordinal()`. `removeAll` does the same for a null element. In `retainAll`, `EnumSet.add(null)` also throws NullPointerException. I do not add a guard. Silently skipping nulls would make the bulk methods more lenient than `remove`, and null checks are not what this change is about. One consequence: a null found partway through `removeAll` leaves the earlier types already removed. That matches what the equivalent sequence of `remove` calls does today.

Here is a concrete example with the current lines. A list holding DIFFUSE, NORMAL and SPECULAR has `count` 3. To drop NORMAL and HEIGHT, a caller makes two `remove` calls. The first returns the NORMAL map, the second returns null, and the caller's own tally ends at 1 while `count` becomes 2. Under the new lines, `removeAll(MapType.NORMAL, MapType.HEIGHT)` does the same slot changes, returns 1, and leaves `size()` at 2. Calling `removeAll(MapType.NORMAL, MapType.NORMAL)` on the original list also returns 1, not 2.

A second example uses the same three-map list. `retainAll(MapType.DIFFUSE)` removes NORMAL and SPECULAR, returns 2, and `get(MapType.DIFFUSE)` still returns the same instance with `size()` at 1. `clear()` on that original list returns 3 and leaves every slot null with `size()` at 0. A material check that asks `maps.size() == 0` would then see the list as empty, which is the expected result.

Nothing existing changes behaviour. `put`, `get`, `remove`, `removeImpl`, `size`, `clone`, `equals` and iteration keep their current lines. The new methods are additive, and every current caller compiles and behaves as before. The cleanup code could later switch to `removeAll` for its five types, but that belongs to another file and is not part of this change. `clear()` returning an int rather than void is deliberate: it matches the other two, and a caller can ignore the value.

A test should pin down several things. `removeAll` returns only the number of filled slots it emptied, including for duplicates and already-empty types, and `size()` drops by exactly that amount. `retainAll` keeps the named instances untouched (same references via `get`) and removes the rest, and with no arguments it behaves like `clear()`. `clear()` returns the prior `size()` and leaves every slot null. A null type passed to either varargs method throws NullPointerException. After each operation, `equals` against a list built by hand with the expected maps should hold. Because `equals` compares `count` first, that also confirms the counter stayed in step with the slots.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one Map per MapType in a fixed array indexed by the type's ordinal, and keeps
  * count equal to the number of non-null slots; put, removeImpl and clone are the code here that
- * changes that count. Iteration and values() are handed to MapListIterator and MapCollection,
+ * changes that count, and the bulk removals removeAll, retainAll and clear all go through
+ * removeImpl. Iteration and values() are handed to MapListIterator and MapCollection,
  * which are given this list.
  */
 package org.daldador.model.material;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import org.daldador.model.MapListIterator;
@@ -96,7 +98,23 @@
     }
     
 	/**
+	 * Removes the map of each given type and returns how many maps were actually removed; a type
+	 * whose slot is already empty, or a type named more than once, adds nothing to the result.
+	 * A null type throws NullPointerException, as remove does.
+	 */
+	public final int removeAll(MapType... types)
+	{
+		int removed = 0;
+		for(MapType type : types)
+		{
+			if(removeImpl(type.ordinal()) != null) removed++;
+		}
+		return removed;
+	}
+    
+	/**
 	 * The index is an ordinal; an empty slot returns null and leaves count as it is.
+	 * removeAll, retainAll and clear remove through this method as well.
 	 */
 	public final Map removeImpl(int index)
 	{
@@ -109,8 +127,41 @@
 		return map;
 	}
 	
+	/**
+	 * Keeps only the maps of the given types and removes every other one, returning how many maps
+	 * were removed. Called with no types it empties the list. A null type throws
+	 * NullPointerException.
+	 */
+	public final int retainAll(MapType... types)
+	{
+		EnumSet<MapType> keep = EnumSet.noneOf(MapType.class);
+		for(MapType type : types)
+		{
+			keep.add(type);
+		}
+		int removed = 0;
+		for(MapType type : MapType.values())
+		{
+			if(!keep.contains(type) && removeImpl(type.ordinal()) != null) removed++;
+		}
+		return removed;
+	}
+	
 	public final int size()
 	{
 		return count;
 	}
+	
+	/**
+	 * Empties every slot and returns how many maps were removed; size() is 0 afterwards.
+	 */
+	public final int clear()
+	{
+		int removed = 0;
+		for(int i=0;i<maps.length;i++)
+		{
+			if(removeImpl(i) != null) removed++;
+		}
+		return removed;
+	}
 }
